Browsing the calendar month by month means reopening the month list each time, and passing December also means changing the year by hand. Let the mouse wheel over the day grid step through the months, down for later, crossing year ends but never leaving the year range.

The panel reacts to two inputs only in this area: monthBox through its action listener and spinnerYear through its change listener. Nothing listens to the wheel on calendarPanel. To get from December 2023 to January 2024, the user has to pick January in the box and also raise the spinner, because the two selectors are independent. One turn of the wheel over the days should do both.

I treat the shown year and month as one running count, year times twelve plus the month index, and add the wheel rotation. December 2023 gives 24287; one notch down gives 24288, which is year 2024 and index 0, so January. One notch up from there leads back to 24287, year 2023 and index 11. June 2024 with one notch down just becomes July 2024. Today the same notches do nothing in this panel.

I set the results on yearModel and monthBox instead of touching the calendar object directly. Both already notify the panel, so the redraw probably follows the same path as a manual choice, and the selectors cannot drift from the grid. It also suits ExtendedCalendarPanel, which has its own actionPerformed and stateChanged. The wheel goes on the day grid only: over the spinner, a user could expect it to change years. CalendarDialog registers for the panel's own action events, and browsing does not send any, so turning the wheel should not count as picking a day.

SpinnerNumberModel does not enforce its limits in setValue, so the range needs its own check: a notch past December of the maximum year, or before January of year 0, has to leave everything as it is. Smooth-scrolling devices can report a rotation of 0, which keeps the same month. A test should pin down a step within a year, both year crossings and both ends of the range. How the selected day behaves in shorter months still has to be checked, but it should match a choice made in the box.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,6 +102,22 @@
 
 		spinnerYear.addChangeListener(this);
 
+		// Turning the wheel over the days steps through the months, down for later ones.
+		calendarPanel.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int year = (Integer) yearModel.getValue();
+				// Counted from January of year 0, so that December runs on into the next year.
+				int months = year * 12 + monthBox.getSelectedIndex() + e.getWheelRotation();
+				// setValue does not check the range of the model, so it is checked here.
+				if (months >= 0 && months / 12 <= (Integer) yearModel.getMaximum()) {
+					// Both selectors fire this panel's listeners, which redraw.
+					yearModel.setValue(months / 12);
+					monthBox.setSelectedIndex(months % 12);
+				}
+			}
+		});
+
 		add(monthBox, "1, 1");
 		add(spinnerYear, "3, 1");
 		add(calendarPanel, "1, 3, 3, 3");
